Past appointment rows in this list are deliberately made clickable and long-clickable, while future rows are not. Nothing in the adapter reacts to those clicks, and because the clickable view sits inside the row, the list's own item click probably never fires for them either. A screen using this adapter has no way to learn which expired appointment the user tapped or held, for example to remove or repeat it. Screens need to be able to register for clicks and long clicks on expired rows and receive the row position and its order. Adapters built today must keep working unchanged.

Today getView styles each row by comparing the parsed start time of its order with System.currentTimeMillis. When the start time is earlier, the row turns grey and hodler.item gets setLongClickable(true) and setClickable(true). When it is later, the row turns blue and both flags are set to false. The adapter clearly means past rows to be something the user can act on, but it never attaches a click or long-click listener to hodler.item. Such a row is clickable and does nothing. It also probably takes the touch away from the ListView, so a host's item click listener most likely sees nothing for exactly the rows meant to be interactive.

The feature is a small, optional way for the hosting screen to receive those clicks. I want an interface nested in the adapter with two callbacks, one for a click and one for a long click. Each gets the position and the DevOrder of the row. The long-click callback returns a boolean so the host decides whether it consumes the gesture. A setter registers or clears the listener. An extra constructor takes the listener directly and delegates to the existing two-argument constructor, so its null-list handling stays in one place. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

The first design question is where the clicked order comes from. The adapter already has a devOrder field, but the header comment and the field's own doc state that it is overwritten on every getView call and only holds the row bound last. A listener that read devOrder would report whichever row was bound most recently, not the row the user touched. Capturing the position in a closure at inflate time is also wrong, because rows are recycled and a view inflated for position 0 may later show position 7. So the holder gets an int position field, and getView sets it on every call, after the inflate-or-reuse branch, for new and recycled rows alike.

The listeners themselves are attached once, in the convertView == null branch, next to the findViewById lookups. That matches the holder pattern the class already uses: work that depends only on the view is done once per inflated row, and per-row data is written on every bind. The anonymous listeners keep a final reference to the row's holder and read its position when the click happens.

The alternative would be to set fresh listeners on every getView call, closing over the current position and order. That creates two objects per bind for no gain. It would also make it tempting to take the order from the overwritten devOrder field, which is the trap above. Reading the position from the holder at click time avoids both.

To turn that position back into an order I add a small private lookup, orderAt. It returns the element of devOrders when the position is in range and null otherwise. The constructor keeps the caller's list by reference, so the caller can shrink that list between the last bind and a tap. A plain devOrders.get in the click handler could then throw IndexOutOfBoundsException on the UI thread. With the lookup, such a stale click is dropped. I do not route this through getItem, because getItem returns Object and has to keep throwing for bad positions as it does now.

There is an Android subtlety. setOnClickListener marks a view clickable and setOnLongClickListener marks it long-clickable. If I attached listeners and did nothing else, a freshly inflated row would start out clickable whatever the layout declares. The styling branches run right after and overwrite both flags for past and future orders, so in nearly every case this would not matter. But the comment in getView notes that a start time equal to the current millisecond matches neither branch. For such a row the flags would then come from the listener registration instead of the layout. To keep that corner exactly as it behaves today, I read isClickable and isLongClickable before attaching the listeners and restore both afterwards. The time-based branches therefore remain the only code that decides clickability.

That also settles the question of gating the callbacks on expiry inside the handlers. I do not re-parse the start time at click time. A future row has clickable and long-clickable false, so its listeners never run and its touches pass to the list as they do now. An expired row is the only kind whose listeners fire. Re-checking the time at click time would also disagree with what the user sees, because a row drawn blue a minute ago could be past by the time it is tapped.

With no listener registered, behaviour has to match today's. The click handler does nothing when expiredClickListener is null. The long-click handler returns false, which is what a long-clickable view without a listener reports, so the system treats the gesture as unhandled, as it does today. A host that never calls the setter or the new constructor should see no difference.

Two concrete inputs show the effect. Take a list of two orders, position 0 with a start time one hour in the past and position 1 with a start time one hour ahead. Under the present lines, row 0 is grey and clickable, and tapping it triggers no adapter code and most likely no item click on the list. Row 1 is blue and not clickable. Under the new lines with a listener registered, tapping row 0 calls the click callback with position 0 and the first DevOrder. Holding it calls the long-click callback, and its return value decides whether the gesture is consumed. Tapping row 1 still reaches nobody in the adapter, exactly as now.

For recycling, suppose the view first inflated for row 0 is scrolled out and rebound to position 5, whose order is also in the past. getView writes 5 into the holder, so a tap reports position 5 and the sixth order, not position 0. If the host meanwhile cuts the list to three entries and a stale tap arrives before the list is redrawn, orderAt returns null and the callback is skipped instead of crashing.

Comments need updating to stay true. The header comment gains a sentence saying clicks on expired rows can go to a registered listener, and that the row position comes from the holder because the devOrder field only holds the last bound row. The comment above the time comparison gains a line that only rows left clickable pass clicks on. The holder's class doc still fits, and the new position field gets a short comment of its own.

Nothing else in the file changes. getCount, getItem, getItemId, the label and mode-text logic, the colours, the Chinese strings and the log messages stay as they are. No new imports are needed, because View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it. ViewHodler is nested in the adapter class, so the anonymous listeners can read its private position field directly.

A test should pin down four things. A click on an expired row passes the bound position and order to the callback. A recycled row reports its new position after rebinding. A future row stays non-clickable and never calls the listener. The long-click return value follows the host's answer and is false when no listener is set. A further case should remove items from the backing list after binding and check that a click on a row that is now out of range is ignored without an exception.

@@ -4,6 +4,9 @@
  * row by comparing the order's start time with the clock, and fills its texts from the order's
  * acknowledgement fields. The devOrder field is overwritten on every getView call, so it only
  * holds the row bound last.
+ * Clicks and long clicks on rows whose appointment has already started can be passed to a
+ * registered listener. The clicked row's position is kept in its ViewHodler, not taken from the
+ * devOrder field, so the listener always receives the order that the row currently shows.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -33,6 +36,26 @@
      * Set at the start of each getView call and has no meaning between calls.
      */
     private DevOrder devOrder;
+    /**
+     * Receives clicks on expired rows. May be null, in which case such clicks are ignored.
+     */
+    private OnExpiredAppointmentClickListener expiredClickListener;
+
+    /**
+     * Receives clicks and long clicks on rows whose appointment has already started. Rows for
+     * future appointments are not clickable and never reach this listener.
+     */
+    public interface OnExpiredAppointmentClickListener {
+        /**
+         * Called when an expired row is clicked.
+         */
+        void onExpiredClick(int position, DevOrder devOrder);
+
+        /**
+         * Called when an expired row is long clicked. Returns true if the long click is consumed.
+         */
+        boolean onExpiredLongClick(int position, DevOrder devOrder);
+    }
 
     /**
      * A null list is replaced by an empty one, so getCount returns 0 instead of failing. A
@@ -47,6 +70,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, and registers the listener for expired rows.
+     */
+    public WallFurnaceAppointmentAdapter(Context context, List<DevOrder> devOrders1,
+            OnExpiredAppointmentClickListener listener) {
+        this(context, devOrders1);
+        this.expiredClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for clicks on expired rows, or clears it when null is passed.
+     */
+    public void setOnExpiredAppointmentClickListener(OnExpiredAppointmentClickListener listener) {
+        this.expiredClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return devOrders.size();
@@ -61,6 +100,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the order at the position, or null when the caller's list no longer has it.
+     */
+    private DevOrder orderAt(int position) {
+        if (position < 0 || position >= devOrders.size()) {
+            return null;
+        }
+        return devOrders.get(position);
     }
 
     @Override
@@ -82,14 +131,45 @@
             hodler.icon = (ImageView) convertView.findViewById(R.id.iv_model);
             hodler.modelValue = (TextView) convertView.findViewById(R.id.tv_show_model_value);
             convertView.setTag(hodler);
+
+            // Listeners are attached once per inflated row. The row's current position is read
+            // from the holder at click time, because the devOrder field only holds the last row
+            // bound. Attaching them would make the row clickable, so the previous clickable
+            // states are restored and the styling below still decides them.
+            boolean clickable = hodler.item.isClickable();
+            boolean longClickable = hodler.item.isLongClickable();
+            final ViewHodler rowHodler = hodler;
+            hodler.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DevOrder clicked = orderAt(rowHodler.position);
+                    if (expiredClickListener != null && clicked != null) {
+                        expiredClickListener.onExpiredClick(rowHodler.position, clicked);
+                    }
+                }
+            });
+            hodler.item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DevOrder clicked = orderAt(rowHodler.position);
+                    if (expiredClickListener != null && clicked != null) {
+                        return expiredClickListener.onExpiredLongClick(rowHodler.position, clicked);
+                    }
+                    return false;
+                }
+            });
+            hodler.item.setClickable(clickable);
+            hodler.item.setLongClickable(longClickable);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
+        hodler.position = position;
 
         // The start time is a millisecond timestamp held as a string. Past orders turn grey and
         // clickable, future ones blue and not clickable. A start time equal to the current
         // millisecond matches neither branch, and a recycled row then keeps its previous styling.
         // parseLong throws on a null or non-numeric value.
+        // Only rows left clickable pass their clicks on to the expired appointment listener.
         if (Long.parseLong(devOrder.getStartTime()) < System.currentTimeMillis()) {
             hodler.icon.setImageResource(R.drawable.ic_list_yy_g);
             hodler.tvTimeBucket.setTextColor(Color.GRAY);
@@ -147,5 +227,7 @@
         private ImageView icon;
         private RelativeLayout item;
         private TextView modelValue;
+        // The adapter position this row is currently bound to, updated on every getView call.
+        private int position;
     }
 }
